The avatar picker's screen state is unreliable. A reply that arrives before the grid has been measured produces zero-sized cells. A status other than 0 or 1 leaves the loading panel up for good. Going back to loading does not hide the no-item panel. The reload button can be pressed again while a request is still outstanding. The old grid also stays usable under the other panels. The screen should always show exactly one panel for the current state. Cells should be sized from the list's real width and follow it when it changes, so users never face an empty or stuck picker.

The screen asks for avatars once at start and again whenever the reload button is pressed. It then relies on `updateView` and `manageState` to put the right things on screen. Reading those two together with `setAdapter`, I find several ways the visible state can drift away from what has actually happened. They all come down to one flow, from request to display, that is only partly specified.

The first problem is the grid sizing. `setAdapter` reads `recyclerView.getWidth()` at the moment the reply is handled and divides it by four. The comment gives the happy case: a 1080-pixel-wide list gives left 270 and top 54. The activity starts the request straight from `onCreate`, though, and nothing stops a reply from arriving before the list has had its first layout pass. A fast or locally answered call is enough. Then `getWidth()` is 0, so left is 0 and top is 0, and the adapter is built for cells with no room. Nothing ever recomputes it, because `setAdapter` is only called from `updateView`. A later width change, such as a resize that does not recreate the activity, also keeps the old sizes.

The second problem is in `manageState`. Its own comment admits that `STATE_LOADING` sets only the loading and error panels. If the previous state was `STATE_NO_ITEM` and the user retries, the no-item panel stays visible under the loading panel. The recycler view's visibility is never touched either. A grid from an earlier success stays on screen and stays tappable under the error or loading panel.

The third problem is in `updateView`. It handles `statusCode == 1` and `statusCode == 0` and, as its comment says, leaves the panels alone for anything else. Since the request path always switches to `STATE_LOADING` first, a reply with, say, status 2 leaves the spinner up forever. The only way out is a reload button that is not on a visible panel.

Finally, `onClick` repeats the request on every press of `btnReload`, with no notion of a request already being in flight. Two quick presses send two requests, and each reply rebuilds the adapter in turn.

I want the screen to track a single current state, and every state to set the whole picture: all three panels, the grid and the reload button. I keep `manageState` as the one place that does this, but rewrite its body. Each panel is visible only when the state names it, the recycler view is visible only on `STATE_SUCCESS`, and `btnReload` is disabled in `STATE_LOADING`. Values outside `STATE_LOADING`..`STATE_ERROR` are still ignored, as the old if/else chain ignored them. The last state is kept in a private field, so `onClick` can also refuse a press while loading. Disabling the button should be enough on its own, but the explicit check makes the intent obvious and covers any other path into `onClick`. The public `STATE_*` constants keep their names and values.

Hiding the grid on the non-success states, instead of removing the adapter, is deliberate. With `View.INVISIBLE` the list still takes part in layout, so it gets measured even while the loading panel is up. That matters for the sizing fix. It also means a user cannot tap a cell from a list that is about to be replaced.

For the sizing I considered two approaches. One is to keep computing once and post the call with `recyclerView.post` in the hope that layout has happened by then. That still fails if the width changes later, and it guesses at ordering. The other is to react to the list's real geometry. I register a `View.OnLayoutChangeListener` on the recycler view and remember the width the current adapter was sized for. When a layout pass reports a width different from that, and `avatars` has been loaded, I post a rebuild. Rebuilding inside the layout callback would set an adapter during layout, so posting is safer. The posted runnable checks the width again before calling `setAdapter`, so several layout passes in a row do not rebuild more than once for the same width.

`setAdapter` itself now refuses to size cells against a zero width. When the list is not measured yet, it clears the adapter and resets the remembered width to 0. Clearing matters. If a reload succeeds while the width happens to be 0, keeping the old adapter would leave the grid showing the previous list while `selectAvatar` indexes into the new `avatars`, and a tap could return the wrong avatar or fall past the end. With the adapter cleared, the next layout with a real width differs from 0 and triggers a build from the current list. The comment on `selectAvatar` therefore stays true: positions always come from an adapter built from `avatars`.

While I am in `setAdapter`, I move `setLayoutManager(new GridLayoutManager(this, 4))` into `setupActivity`. There is no reason to create a new layout manager on every reply, and the column count becomes a private constant that both the layout manager and the width division use. The value stays 4. The example in the comment still holds: width 1080 divided by 4 is 270, and 270 times 0.2 is 54.

In `updateView`, the unknown-status case gets its own branch. It shows the error panel with the same text the cast-failure path uses, `Error.getText(AvatarsActivity.this, null)`. That is the one message the screen already has for a failure the server did not explain. I also look up `tvError` once in `setWidgetReferences`, instead of calling `findViewById` in each error branch. The texts shown for status 0 and for a bad response object do not change. I update the comments that these changes make false: the file header, the constants' description, the `manageState` note, the status-branch note, and the note that an empty reply leaves an empty grid under the no-item panel. The grid is now hidden in that state.

Two examples show the difference. Suppose the reply with status 1 and ten avatars is handled while the list still reports width 0. Today the adapter gets left 0 and top 0 and keeps them. After the change, `setAdapter` clears the adapter, the success state is shown, and the first layout that reports width 1080 posts a rebuild with left 270 and top 54. Now suppose a reply arrives with status 2. Today the loading panel stays visible indefinitely. After the change, the error panel appears with the generic error text, and the reload button is enabled again.

A test should pin down a few things. Each state shows exactly one panel, with the grid only on success and the button disabled only while loading. A status outside 0 and 1 lands in `STATE_ERROR`. A reply handled at width 0 yields an adapter only after a non-zero layout, with sizes derived from that width. A second reload press during loading sends no second request. Callers that start this activity for a result see no difference: `selectAvatar` still returns `avatar_id` and `avatar_url` with `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Lets the user pick an avatar from a server-provided grid and hands the choice back as the
  * activity result. setupActivity shows the loading panel and asks APIMethods for avatars, tagging
  * the call with request type 0. updateView answers that type: it builds the avatars list and the
- * four-column grid adapter, then shows the success, empty or error panel. The reload button
- * repeats the same request. Tapping a cell reads the avatars list that updateView filled, returns
- * that avatar's id and URL, and finishes.
+ * four-column grid adapter, then shows the success, empty or error panel; a status it does not
+ * know also ends in the error panel. The grid is sized from the list's measured width and is
+ * rebuilt whenever that width changes. The reload button repeats the same request and is
+ * disabled while one is outstanding. Tapping a cell reads the avatars list that updateView
+ * filled, returns that avatar's id and URL, and finishes.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -34,16 +36,20 @@
 
     /**
      * Values accepted by manageState; each one decides which of the loading, no-item and error
-     * panels is visible.
+     * panels and the grid is visible, and whether the reload button can be pressed.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_NO_ITEM = 2;
     public static final int STATE_ERROR = 3;
 
+    /** Number of columns in the avatar grid; each cell gets this share of the list's width. */
+    private static final int GRID_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private LinearLayout llLoading, llNoItem, llError;
     private Button btnReload;
+    private TextView tvError;
 
     //variables
     private APIMethods api;
@@ -52,6 +58,13 @@
      * positions index into it.
      */
     private ArrayList<Avatar> avatars;
+    /** The state last passed to manageState; -1 until the first call. */
+    private int currentState = -1;
+    /**
+     * Width of the list that the current adapter was sized for; 0 while no adapter is set, so a
+     * later non-zero width always triggers a rebuild.
+     */
+    private int adapterWidth;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,37 @@
         llNoItem = findViewById(R.id.llNoItem);
         llError = findViewById(R.id.llError);
         btnReload = findViewById(R.id.btnReload);
+        tvError = llError.findViewById(R.id.tvError);
     }
 
     private void setWidgetListeners() {
         btnReload.setOnClickListener(this);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Build the grid once the list has a width, and again whenever that width
+                // changes, so the cells are sized for the space they actually get. The rebuild
+                // is posted because an adapter should not be swapped during layout.
+                if (avatars != null && right - left != adapterWidth) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.getWidth() != adapterWidth) {
+                                setAdapter();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setupActivity() {
         // getAvatars tags its call with 0, the same request type that updateView checks before it
         // reads a reply.
         api = new APIMethods(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
 
         manageState(STATE_LOADING);
@@ -106,36 +140,43 @@
     }
 
     private void setAdapter() {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // The list has not been measured yet. Drop any grid built for an older list so
+            // positions cannot point past avatars; the layout listener builds the new one as
+            // soon as a width is known.
+            adapterWidth = 0;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         // Each grid cell gets a quarter of the list's current width, and top is a fifth of that: a
         // 1080-pixel-wide list gives left 270 and top 54, both passed to the adapter.
-        int left = recyclerView.getWidth() / 4;
+        adapterWidth = width;
+        int left = width / GRID_COLUMNS;
         int top = (int) (left * 0.2);
         recyclerView.setAdapter(new AvatarsAdapter(this, this, avatars, left, top));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    }
-
-
-    /**
-     * STATE_LOADING sets only the loading and error panels; the other three states set all three
-     * panels explicitly.
+    }
+
+
+    /**
+     * Every state sets all three panels, the grid and the reload button explicitly: only the
+     * panel named by the state is visible, the grid shows only on success, and reload is
+     * disabled while a request is outstanding. Other values are ignored.
      */
     private void manageState(int state) {
-        if (state == STATE_LOADING) {
-            llLoading.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_SUCCESS) {
-            llLoading.setVisibility(View.INVISIBLE);
-            llNoItem.setVisibility(View.INVISIBLE);
-            llError.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_NO_ITEM) {
-            llLoading.setVisibility(View.INVISIBLE);
-            llNoItem.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_ERROR) {
-            llLoading.setVisibility(View.INVISIBLE);
-            llNoItem.setVisibility(View.INVISIBLE);
-            llError.setVisibility(View.VISIBLE);
-        }
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            return;
+        }
+
+        currentState = state;
+        llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        llNoItem.setVisibility(state == STATE_NO_ITEM ? View.VISIBLE : View.INVISIBLE);
+        llError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the list measured, so its width is known by the time
+        // results arrive.
+        recyclerView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        btnReload.setEnabled(state != STATE_LOADING);
     }
 
 
@@ -150,8 +191,8 @@
     @Override
     public void onClick(View v) {
         // Retry repeats the original request and shows loading until updateView receives the new
-        // reply.
-        if (v == btnReload) {
+        // reply; while a request is outstanding a further press is ignored.
+        if (v == btnReload && currentState != STATE_LOADING) {
             manageState(STATE_LOADING);
             getAvatars();
         }
@@ -172,18 +213,18 @@
                 e.printStackTrace();
 
                 manageState(STATE_ERROR);
-                TextView tvError = llError.findViewById(R.id.tvError);
                 tvError.setText(com.ixbeza.nikipoo.utils.Error.getText(AvatarsActivity.this, null));
                 return;
             }
 
             // Status 1 fills the grid and status 0 shows the server's error message; any other
-            // status leaves the panels as they are.
+            // status is treated as a failure without a message, so the loading panel never stays
+            // up for a reply that has arrived.
             if (statusCode == 1) {
 
                 // The payload must be a collection of Avatar; it is copied into a fresh list and
-                // the adapter is rebuilt, so an empty reply gives an empty grid under the no-item
-                // panel.
+                // the adapter is rebuilt, so an empty reply gives an empty, hidden grid and the
+                // no-item panel.
                 avatars = new ArrayList<>((Collection<? extends Avatar>) resp.getResponse());
                 setAdapter();
 
@@ -192,8 +233,12 @@
             } else if (statusCode == 0) {
 
                 manageState(STATE_ERROR);
-                TextView tvError = llError.findViewById(R.id.tvError);
                 tvError.setText(com.ixbeza.nikipoo.utils.Error.getText(AvatarsActivity.this, resp.getErrorMsg()));
+
+            } else {
+
+                manageState(STATE_ERROR);
+                tvError.setText(com.ixbeza.nikipoo.utils.Error.getText(AvatarsActivity.this, null));
 
             }
         }
